A ConditionRule gives the API Operator it sends, but there is no way back from an Operator to its rule. Code restoring a condition from API data needs that, including the right choice between NOT_EXISTS and IS_NOT_ASSIGNED, which send the same operator.

Each ConditionRule constant carries the Operator that goes out with the filter, so going from rule to operator is a property read. The enum's own function, toString, only resolves the label, and nothing here goes from operator to rule. Code that rebuilds a condition from API data probably has to search the constants itself. That search has a trap: IS_NOT_ASSIGNED sends Operator.NOT_EXISTS, the same operator as the NOT_EXISTS rule, so taking the first match on the operator can never return both rules.

I put the lookup in a companion object, because the enum is where the ambiguity arises and where it is documented. The comment on IS_NOT_ASSIGNED already names the difference that matters: it takes no value. So fromOperator receives the operator and whether the condition has a value. I leave operatorType out, since IS_NOT_ASSIGNED passes none and it would not be what separates the pair. Giving IS_NOT_ASSIGNED a different operator would remove the clash, but it would also change what is sent to the server.

The value flag only breaks ties. If no candidate agrees with it, the first rule with that operator is returned, so a caller that reports a value for Operator.NOT_ASSIGNED still gets NOT_ASSIGNED, although that constant has hasValue = false. An operator that no rule sends gives null, which leaves the caller to decide how to treat an unsupported condition. The constants and their arguments stay as they are.

Today, a plain first match on Operator.NOT_EXISTS gives the same rule whether or not the condition has a value. With the lookup, Operator.NOT_EXISTS with hasValue false gives IS_NOT_ASSIGNED, and with hasValue true it gives NOT_EXISTS. A test should pin both results and the NOT_ASSIGNED fallback. It should also check that every constant comes back when its own operator and hasValue are passed in, which would catch a future rule that clashes on both.

@@ -30,7 +30,8 @@
     IS_GREATER_THAN_OR_EQUAL_TO(R.string.is_greater_than_or_equal_to, "IsGreaterThanOrEqualTo", Operator.IS_GREATER_THAN_OR_EQUAL_TO, OperatorType.NUMERIC_OPERATOR),
     /**
      * This sends the same Operator.NOT_EXISTS as NOT_EXISTS, but as a separate constant with its
-     * own label and no value.
+     * own label and no value. Because the operator alone is ambiguous, `fromOperator` tells the
+     * two apart by `hasValue`.
      */
     IS_NOT_ASSIGNED(R.string.is_not_assigned, "IsNotAssigned", Operator.NOT_EXISTS, hasValue = false),
     /**
@@ -61,4 +62,17 @@
     override fun toString(context: Context): String {
         return context.getString(text)
     }
+
+    companion object {
+        /**
+         * Finds the rule that sends [operator], or null when no rule does. [hasValue] tells whether
+         * the condition carries a value. It only decides between rules that share an operator, such
+         * as NOT_EXISTS and IS_NOT_ASSIGNED; if no candidate agrees with it, the first rule with
+         * that operator is returned.
+         */
+        fun fromOperator(operator: Operator, hasValue: Boolean): ConditionRule? {
+            val candidates = values().filter { it.operator == operator }
+            return candidates.firstOrNull { it.hasValue == hasValue } ?: candidates.firstOrNull()
+        }
+    }
 }
